The featured row decides once, when its adapter is built, whether to show the About Hotel entry. If the client config's showAboutHotel setting changes afterwards, the row keeps its old contents: it stays empty and marked as having no content, or it keeps offering an entry that should be gone, until the whole action list is built again. The featured row should be able to pick up the current config on request, update its row-content flag, and redraw. When nothing has changed, it should leave everything as it is and say so.

Today the constructor does all the work that depends on config. It calls the superclass constructor, then reads ClientConfigSettings.getInstance().showAboutHotel. If that flag is set, it adds a new AboutHotelAction built from actionListFragment.getActivity(). Finally it calls rowHandler.setRowContent with false when the list is empty and true otherwise. After that nothing touches the actions list again. getItemCount returns actions.size(), and onBindViewHolder only reads from the list. So the flag's value at construction time is frozen into the row for the adapter's whole life. The class comment says as much: the list is fixed when the adapter is constructed.

Take two concrete cases. Suppose showAboutHotel is false when the adapter is made. Then actions stays empty, setRowContent(false) is called and getItemCount returns 0. If the config later arrives with showAboutHotel true, the row still reports 0 items and still says it has no content. The reverse case is a stale About Hotel cell that stays clickable after the config has turned it off. The only cure is to throw the adapter away, which the owning FeaturedActionRow does only when it builds its adapter.

I want a public refresh entry point on the adapter that the row, or whoever learns of a config change, can call. It should rebuild the list from the current config, keep the row-content flag in step, and tell the RecyclerView the data changed. The simplest sound structure is to move the construction logic into a private method that clears actions and fills it again. The constructor calls that method, so construction behaves exactly as before. The refresh method calls the same method and then notifyDataSetChanged(). Sharing one routine means there is a single place that decides what the featured row contains, and the constructor and the refresh cannot drift apart.

I considered refreshing unconditionally on every call, but that has two costs. Each rebuild with the flag set creates a new AboutHotelAction, and every call forces a full rebind even when nothing changed. So the refresh first checks whether the list already matches the config. Right now About Hotel is the only action the row can ever hold, so the check is whether an AboutHotelAction is present, compared with the flag. If they agree, the method returns false and touches nothing: not the list, not setRowContent, not the adapter. If they differ, it rebuilds, notifies and returns true. The boolean result lets a caller decide whether anything else around the row needs updating, such as focus or visibility, without comparing lists itself.

For the presence check I loop over actions and test instanceof AboutHotelAction. Comparing list sizes would also work today, but instanceof states the real question and still works if a second action type is added later. AboutHotelAction is already constructed in this class and stored in an ArrayList of AbstractFeaturedAction, so the type test compiles without new imports.

Inside the shared routine I keep the original style. The About Hotel comment and condition stay, and so does the explicit if/else around setRowContent, so the row-content behaviour is identical. The one new line is actions.clear() at the top. It makes the routine safe to run more than once and costs nothing on the first run, when the list is empty. The routine uses the rowHandler and actionListFragment fields that onCreateViewHolder already uses, instead of the constructor parameters. The superclass constructor probably stores exactly those values, since onCreateViewHolder passes the same fields on to the view holder.

Edge cases. The actions field stays public and final, so anything that holds the list still sees the same object, now updated in place. I am adding a short comment on the field so nobody caches its size or elements across a refresh. Click listeners need no change. Each bind already installs a fresh listener that captures the action at that position, and notifyDataSetChanged triggers those rebinds. A holder that was showing a removed About Hotel cell is simply no longer bound, because getItemCount drops to 0. The refresh calls actionListFragment.getActivity() when it has to create the action, so it should be called while the fragment is attached. That is probably true of any caller reacting to a config change on screen, but it is worth keeping in mind. I am not adding a guard, because that would hide a misuse instead of surfacing it.

With the refresh in place, the first example goes like this. The adapter is built with the flag false, so the list is empty and setRowContent(false) is called. After the flag becomes true, refreshActions finds no AboutHotelAction, which disagrees with true. It rebuilds the list to one entry, calls setRowContent(true), notifies and returns true, and getItemCount now returns 1. A second call with no further config change finds the action present and the flag true, so it returns false and nothing else happens. If the flag then drops back to false, the next call clears the list, calls setRowContent(false), notifies and returns true.

Beyond the new method, the class comment has to change. It currently says the list is fixed at construction, which stops being true, so I am rewording it to say the list is built from config at construction and can be rebuilt later through the refresh method. The constructor signature is unchanged, so FeaturedActionRow still creates the adapter the same way and gets the same initial state.

A test should pin down four things: construction with the flag on and off gives the same lists and setRowContent calls as now; a refresh after flipping the flag returns true, changes the item count and updates the row-content flag; a refresh with no change returns false without calling setRowContent again; and repeated refreshes never leave two About Hotel entries in the list.

@@ -16,16 +16,44 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the featured row. The action list is fixed when the adapter is constructed and
- * depends on client config.
+ * Adapter for the featured row. The action list is built from client config when the adapter is
+ * constructed and can be rebuilt later with refreshActions() if the config changes.
  */
 public final class FeaturedActionsAdapter extends AbstractActionAdapter {
 
+    // The list object itself never changes, but refreshActions() may clear and refill it, so its
+    // size and elements must not be cached across a refresh.
     public final ArrayList<AbstractFeaturedAction> actions = new ArrayList<>();
 
     public FeaturedActionsAdapter(AbstractActionRowHandler rowHandler, ActionListFragment actionListFragment)
     {
         super(rowHandler, actionListFragment);
+
+        populateActions();
+    }
+
+    /**
+     * Rebuilds the action list from the current client config. Returns true when the list no
+     * longer matched the config; in that case the list is rebuilt, the row content flag is
+     * updated and the adapter is notified. Returns false and changes nothing otherwise.
+     */
+    public final boolean refreshActions()
+    {
+        boolean hasAboutHotel = containsAboutHotel();
+
+        if(hasAboutHotel == ClientConfigSettings.getInstance().showAboutHotel)
+        {
+            return false;
+        }
+
+        populateActions();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void populateActions()
+    {
+        actions.clear();
 
         // About Hotel is the only action, and it is added only when showAboutHotel is set.
         if(ClientConfigSettings.getInstance().showAboutHotel)
@@ -105,4 +133,16 @@
     public final int getItemCount() {
         return actions.size();
     }
+
+    private boolean containsAboutHotel()
+    {
+        for(AbstractFeaturedAction action : actions)
+        {
+            if(action instanceof AboutHotelAction)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
